The AdMob helper creates a banner view or an interstitial, starts loading it, and then loses track of it. Success is never reported, and the loaded ad object is never handed back. So a caller can learn that loading failed, but can never show an interstitial that loaded or attach a banner that filled.

Callers should be able to receive the loaded ad once, on its first successful load. Callers that only implement the existing error callbacks must keep getting exactly the failures they get today, and nothing else.

Both loaders follow the same shape today. They read a request id from the A/B test manager (slot 0 for banners, slot 1 for interstitials) and run the frequency draw. If the draw fails or the id is empty, they report -1. Otherwise they build the ad object, attach an anonymous AdListener and call loadAd.

The listener has a single job. It remembers whether onAdLoaded has fired, and it forwards onAdFailedToLoad codes only while that flag is still false. onAdLoaded does nothing except set the flag.

The ad object itself is a local variable named adView in both methods. It is never stored, returned or passed anywhere. The header comment says this outright: success is never reported through these callbacks. For a banner, nobody ever gets the AdView to put into a layout. For an interstitial, nobody can call show. Loading succeeds, but the result cannot be used.

What is missing is a success path that carries the loaded object. I want to add it without touching the public shape of loadBanner and loadInterstitial. Their parameters are typed as BannerErrorCallback and InterstitialErrorCallback, and existing implementations of those interfaces must keep compiling and keep seeing the same onFail calls.

Adding a method to ErrorCallback would break every existing implementation. Changing the method signatures would break every call site. Adding parallel overloads that take a second success callback would double the entry points, and would still leave two independent objects to keep consistent.

The least disruptive shape is an opt-in extension interface for each ad type. BannerLoadCallback extends BannerErrorCallback and adds onLoaded(AdView). InterstitialLoadCallback extends InterstitialErrorCallback and adds onLoaded(InterstitialAd).

A caller that wants the ad implements the richer interface and passes it through the unchanged parameter. The listener checks with instanceof and delivers the ad only when the callback accepts it. A caller that implements only the error interface sees no difference at all.

The two anonymous listeners are identical apart from the type of ad they would deliver. The banner one declares its flag private and carries the explanatory comment; the interstitial one does not. Teaching both to deliver a success would mean writing the same once-only logic twice, so I fold it into one private static abstract listener class, OneShotAdListener.

This class holds the ErrorCallback and the loaded flag. It keeps the existing rule that failures are forwarded only before the first success. On the first onAdLoaded it sets the flag and calls an abstract deliverLoaded(). Each loader subclasses it anonymously and implements deliverLoaded with its own instanceof check and cast. This keeps the typed onLoaded signatures without generics gymnastics around AdListener.

The once-only rule matters most for banners. Banner views usually refresh on their own, so onAdLoaded can fire again and again for the same AdView. Delivering it on every refresh would make a caller that adds the view to a layout try to add it twice.

So onLoaded fires only on the first success. Later onAdLoaded calls change nothing, and later failures stay ignored as they are now. For interstitials a second load does not happen through this helper, so the rule is harmless there.

One case needs to be spelled out: a failure that comes before a success. The current listener forwards that failure, and I keep that. If a later success arrives on the same object, onLoaded is still delivered.

So a BannerLoadCallback can see onFail followed by onLoaded. I document that on the new interfaces, so callers do not treat onFail as final while the ad object is still alive.

Another example: the draw fails for either ad type. The callback gets onFail(-1) exactly as today, and no object exists to deliver. Likewise, if the interstitial's loadAd throws, the existing catch still turns it into onFail(-1). In that case the listener probably never fires onAdLoaded, so onLoaded is not reached.

The anonymous listener now refers to the ad object it was attached to, so the two local declarations become final. That is a change only to the locals, and it stays compatible with older Java levels that lack effectively-final capture. The AdListener import remains in use because the new base class extends it.

To make this concrete, take a caller that passes a plain BannerErrorCallback, where the draw passes and an id is present. AdMob reports code 3, then later a success.

Today that caller gets onFail(3) and nothing more. After the change it gets exactly onFail(3) and nothing more, because the instanceof check fails and deliverLoaded does nothing.

Now the same sequence for a caller that passes a BannerLoadCallback. The caller gets onFail(3), then onLoaded with the very AdView that was built with the configured size and the slot-0 id. A later refresh success, or a failure code 2, produces no further calls.

For an interstitial with a successful first load, a plain InterstitialErrorCallback sees no call, as today. An InterstitialLoadCallback receives the InterstitialAd, which it can then show.

Comments have to follow the behaviour. The file header currently says success is never reported, which becomes false once the opt-in interfaces exist. I rewrite that sentence to say success is reported, once, to callbacks that implement the load interfaces.

The ErrorCallback Javadoc stays true about error codes and -1. I extend it with a pointer to the load interfaces for callers that want the ad. The per-listener comment about ignoring failures after the first success moves onto the shared class, where the rule now lives.

Nothing else changes. The request ids, the frequency draw, the request building, the AdRequestConfigurator step that applies only to interstitials, and the different exception handling of the two loadAd calls all stay as they are.

A test should capture the listener set on the ad object and drive it by hand. It should pin down four things. First, a plain error callback never sees anything new. Second, a load callback gets onLoaded exactly once, with the same instance that was configured, across repeated onAdLoaded calls. Third, failures before the first success are forwarded and failures after it are not. Fourth, the -1 paths never produce an onLoaded.

Constructing real AdMob objects in a unit test is probably awkward, so the tests likely need an instrumented environment or a mocked ad view.

@@ -3,8 +3,9 @@
  * ABTestManager supplies a non-empty ad unit id. If either check fails, the error callback gets -1
  * at once and no ad view is created. Otherwise each method builds its view and attaches a listener
  * that forwards load failures only until the first successful load. It then builds the request
- * from AdmobAdConfig.getAdRequestBuilder and starts loading. Success is never reported through
- * these callbacks; callers only learn about failures.
+ * from AdmobAdConfig.getAdRequestBuilder and starts loading. Plain error callbacks only learn
+ * about failures. A callback that also implements BannerLoadCallback or InterstitialLoadCallback
+ * additionally receives the loaded ad object, once, on its first successful load.
  */
 package com.cs.bd.ad.sdk;
 
@@ -25,7 +26,8 @@
 class AdmobAdHelper {
     /**
      * Receives either an AdMob error code from onAdFailedToLoad or -1 when the request was
-     * rejected locally.
+     * rejected locally. Callers that also want the loaded ad implement BannerLoadCallback or
+     * InterstitialLoadCallback instead.
      */
     interface ErrorCallback {
         void onFail(int errorCode);
@@ -36,6 +38,53 @@
     }
 
     interface InterstitialErrorCallback extends ErrorCallback {
+    }
+
+    /**
+     * Opt-in success path for loadBanner. onLoaded is called once, with the AdView that was
+     * built, on its first successful load. Failures that arrive before that success are still
+     * reported through onFail, so onFail may be followed by onLoaded for the same view.
+     */
+    interface BannerLoadCallback extends BannerErrorCallback {
+        void onLoaded(AdView adView);
+    }
+
+    /**
+     * Opt-in success path for loadInterstitial. onLoaded is called once, with the
+     * InterstitialAd that was built, on its first successful load, after which it can be shown.
+     */
+    interface InterstitialLoadCallback extends InterstitialErrorCallback {
+        void onLoaded(InterstitialAd interstitialAd);
+    }
+
+    // Shared listener for both ad types. Once onAdLoaded has run, later onAdFailedToLoad calls
+    // are ignored, so the callback only hears failures that come before the first success. The
+    // first success is handed to deliverLoaded; later successes (such as banner refreshes) are
+    // not delivered again.
+    private abstract static class OneShotAdListener extends AdListener {
+        private final ErrorCallback mErrorCallback;
+        private boolean mLoaded = false;
+
+        OneShotAdListener(ErrorCallback errorCallback) {
+            mErrorCallback = errorCallback;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!mLoaded) {
+                mLoaded = true;
+                deliverLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (!mLoaded) {
+                mErrorCallback.onFail(errorCode);
+            }
+        }
+
+        abstract void deliverLoaded();
     }
 
     // True when a random draw falls within the A/B test frequency.
@@ -74,23 +123,14 @@
         if (!passesFrequencyTest(context) || TextUtils.isEmpty(id)) {
             errorCallback.onFail(-1);
         } else {
-            AdView adView = new AdView(context);
+            final AdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(id);
-            adView.setAdListener(new AdListener() {
-                // Once onAdLoaded has run, later onAdFailedToLoad calls are ignored, so the
-                // callback only hears failures that come before the first success.
-                private boolean loaded = false;
-
+            adView.setAdListener(new OneShotAdListener(errorCallback) {
                 @Override
-                public void onAdLoaded() {
-                    loaded = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    if (!loaded) {
-                        errorCallback.onFail(errorCode);
+                void deliverLoaded() {
+                    if (errorCallback instanceof BannerLoadCallback) {
+                        ((BannerLoadCallback) errorCallback).onLoaded(adView);
                     }
                 }
             });
@@ -107,20 +147,13 @@
         if (!passesFrequencyTest(context) || TextUtils.isEmpty(id)) {
             errorCallback.onFail(-1);
         } else {
-            InterstitialAd adView = new InterstitialAd(context);
+            final InterstitialAd adView = new InterstitialAd(context);
             adView.setAdUnitId(id);
-            adView.setAdListener(new AdListener() {
-                boolean loaded = false;
-
+            adView.setAdListener(new OneShotAdListener(errorCallback) {
                 @Override
-                public void onAdLoaded() {
-                    loaded = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    if (!loaded) {
-                        errorCallback.onFail(errorCode);
+                void deliverLoaded() {
+                    if (errorCallback instanceof InterstitialLoadCallback) {
+                        ((InterstitialLoadCallback) errorCallback).onLoaded(adView);
                     }
                 }
             });
